An option's link list also carries bold markers, and today they count as links in most places. An option whose text is only emphasised in bold therefore loses the plain row behaviour: tapping its text doesn't toggle it. With a voice assistant it is also given a links hint and an empty Links submenu. One bold word beside one real link is enough to make taps on that link do nothing under a voice assistant. Bold text should be purely visual, so that tapping, link handling, accessibility hints and the links menu depend on real links only. Read-required agreements must keep working as they do now.

The links list of a FieldOption holds two kinds of entry. Most are real links, but an entry whose url is the bold marker only asks for a bold StyleSpan on its string. The present code knows the difference in two places: where it chooses the span passed to builder.setSpan, and where onCreateContextMenu skips bold entries while filling the submenu. Every other decision looks at the size of the whole list.

The most visible effect is on tapping. The constructor has one branch for options with any entry and one for options with none. The first branch sets SpanTouchMovementMethod on the label, and only the second installs the row's click listener, the one that lets a tap anywhere on the row click the indicator. An option with a single bold word takes the first branch, so its label is set up to handle touches for spans that cannot be tapped, and the row has no click listener from this constructor.

Take the text "Send me offers by email" with one bold entry for "offers". The span runs from index 8 to index 14, which is right. But fieldOption.links.isNotEmpty() is true, so the label gets the movement method and the row listener is not installed. What I want is the same StyleSpan from 8 to 14, with the rest of the setup identical to an option without entries: no movement method, and a row tap that clicks the indicator.

Mixed options have a quieter problem. Take "I accept the Terms" with "accept" in bold and "Terms" as a link. The link span's onClick returns early when a voice assistant is active and fieldOption.links.size is greater than 1, because several links are meant to be reached through the menu. Here the size is 2 although only one entry can be opened, so the tap does nothing. Counting real links gives 1, and the tap goes on to the agreement action or to the url.

The cause is the same everywhere, so I want one definition of what a link is. I add a private property, tappableLinks, that filters the bold entries out of fieldOption.links, and a small isBoldMarker function that holds the only comparison with the marker url. Fixing each condition separately would repeat that comparison in five places, and the next condition someone writes would probably forget it.

The property has a getter and stores nothing. The present conditions read fieldOption.links each time they run, and a getter keeps that timing. It also avoids depending on where the property sits relative to the init block. Filtering a short list on a touch or a menu request is cheap enough that a stored copy gains nothing.

In the constructor, the question "does the text need spans" has to be separated from the question "does the label take link taps". The first still depends on the full list, because bold text must be spanned even when nothing is tappable. The second depends on tappableLinks. So the label text is set first, from the builder or from the plain text, and a second condition then chooses between the movement method and the row click listener.

The span loop stays where it is, because the read-required step belongs to it. That step reacts to the first entry that passes the filters, and a bold entry can be that entry. If I looped over tappableLinks only, a read-required agreement whose text has nothing but bold entries would lose its protection against being checked directly. Keeping all entries in the loop avoids that. For such an option interactive is false, and the row listener tests interactive first, so a tap on the row still does not check it.

The loop currently builds a HighlightableLinkSpan for every entry and then discards it for bold ones. I move that construction into createLinkSpan and call it only for real links. The function takes the opening step as a lambda, so the loop keeps hold of its entry and the function deals only with when a tap is allowed and whether an agreement action takes precedence. The order of those checks stays as it is: an open context menu first, then the voice assistant, then the agreement action, then the url.

onTouchEvent has to change together with the click listener. Its first branch consumes the touch and calls callOnClick once on release. The fallback also calls callOnClick on release but then passes the event to super.onTouchEvent. Once a bold-only row has a click listener it is clickable, so the fallback could deliver a second click from the default handling and toggle the indicator back. Testing tappableLinks.isEmpty() sends an interactive bold-only row into the consuming branch, where it gets exactly one click.

The hint in updateAccessibility follows the same rule. An agreement labelled "Terms of use" with a link over the whole text and "Terms" in bold has two entries today, so it announces "Double tap and hold for links menu.". With one real link whose string equals the label, it announces "Double tap to activate.", which now matches what the tap does. A bold-only agreement gets neither sentence in its label description, since it has no link to activate and no menu to open.

In onCreateContextMenu a bold-only option currently clears the menu, sets contextMenuOpen and adds a "Links" submenu that ends up empty, because the loop skips its only entry. With tappableLinks in the condition, that whole block is skipped and the menu is left alone. Options with real links get the same items in the same order, and the skip inside the loop is no longer needed. The super call after the block still runs in every case.

FormRadioButtonsField reads isCheckBoxChecked on these views and creates them through FieldOptionView.create, and CheckboxGroupFieldView creates them the same way. None of those signatures change. The group probably attaches its own listeners to options, so it still has to be checked whether it sets a click listener on rows that have entries in links. If it does, that listener replaces the row listener for bold-only options, exactly as it would for plain ones.

A test should cover a bold-only option in both modes: the bold span is in place, a tap on the row checks it, and one release gives one change notification. It should also cover a link beside a bold word with a voice assistant active, where a tap on the link opens it, and two real links, where the tap is still ignored. A read-required agreement with only bold text should stay unchecked after a row tap. Finally, the menu for a bold-only option should contain no "Links" submenu.

@@ -2,8 +2,9 @@
  * Renders one option of a checkbox or radio group as a check indicator, a label whose text may
  * carry link or bold spans, and an optional description line, laid out with constraints. The
  * constructor builds the children, routes clicks differently depending on whether the option has
- * links, and installs the indicator's only change listener, which fans out to
- * checkedChangeListener and then to the listeners added through addCheckedChangeListener. The
+ * links that can be tapped (bold markers share the links list but only style the text), and
+ * installs the indicator's only change listener, which fans out to checkedChangeListener and then
+ * to the listeners added through addCheckedChangeListener. The
  * label color is recomputed from enabled, focus, checked and error state whenever one of these
  * changes. Agreement options that require reading refuse to be checked and run the field's action
  * instead.
@@ -144,25 +145,11 @@
         // Only the first occurrence is spanned; in "Terms and Terms" a link "Terms" covers
         // characters 0 to 5 only.
         val index = fieldOption.text.indexOf(current.string)
-        var colorOld = labelColor
-        val span: HighlightableLinkSpan = object : HighlightableLinkSpan(colorOld) {
-          override fun onClick(view: View) {
-            // Taps on links do nothing while the context menu is open.
-            if (!mainActivity.contextMenuOpen) {
-              // With a voice assistant and more than one link, taps are ignored and the links are
-              // reached through the context menu instead.
-              if (SdkCore.isVoiceAssistantActive() && fieldOption.links.size > 1) {
-                return
-              }
-              val f = fieldOption.field
-              // Agreement fields that have an action run it instead of opening the link's URL.
-              if (f != null && f.action != null && f.params.contains("TDFieldOptionIsAgreement")) {
-                controller.onAction(f.action, f)
-              } else {
-                controller.openUrl(current.url)
-              }
-            }
-          }
+        // A bold marker only styles its text; every other entry becomes a tappable link.
+        val span: Any = if (isBoldMarker(current.url)) {
+          StyleSpan(Typeface.BOLD)
+        } else {
+          createLinkSpan { controller.openUrl(current.url) }
         }
         val field = fieldOption.field
         // The flag ensures that only the first link which passes the filters installs the
@@ -197,9 +184,16 @@
             }
           }
         }
-        builder.setSpan(if (current.url == "http://bold") StyleSpan(Typeface.BOLD) else span, index, index + current.string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(span, index, index + current.string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
       label.text = builder
+    } else {
+      label.text = fieldOption.text
+    }
+
+    // Bold text alone does not make the label tappable, so such an option is set up like one
+    // without any links.
+    if (tappableLinks.isNotEmpty()) {
       // Needed so the spans receive touches and their onClick runs.
       label.movementMethod = SpanTouchMovementMethod()
       setLabelFor(label.id)
@@ -218,8 +212,8 @@
         }
       }
     } else {
-      label.text = fieldOption.text
-      // Without links, a tap anywhere on the row clicks the indicator; radio mode skips this when
+      // Without tappable links, a tap anywhere on the row clicks the indicator, whether or not
+      // parts of the text are bold; radio mode skips this when
       // already checked.
       setOnClickListener {
         if (interactive) {
@@ -288,6 +282,47 @@
       return textColor
     }
 
+  /**
+   * The entries of the option's links that can be opened, in their original order. Bold markers
+   * are left out, so everything that depends on the option having links must read this list
+   * instead of fieldOption.links.
+   */
+  private val tappableLinks
+    get() = fieldOption.links.filter { !isBoldMarker(it.url) }
+
+  /**
+   * A link entry with this special url is not a link; it asks for its text to be shown in bold.
+   */
+  private fun isBoldMarker(url: String?): Boolean = url == "http://bold"
+
+  /**
+   * Creates the span that makes one link tappable. An agreement field that has an action runs it
+   * on a tap; otherwise openLink is called.
+   */
+  private fun createLinkSpan(openLink: () -> Unit): HighlightableLinkSpan {
+    // The span gets the label color of the moment it is created.
+    return object : HighlightableLinkSpan(labelColor) {
+      override fun onClick(view: View) {
+        // Taps on links do nothing while the context menu is open.
+        if (mainActivity.contextMenuOpen) {
+          return
+        }
+        // With a voice assistant and more than one tappable link, taps are ignored and the links
+        // are reached through the context menu instead.
+        if (SdkCore.isVoiceAssistantActive() && tappableLinks.size > 1) {
+          return
+        }
+        val f = fieldOption.field
+        // Agreement fields that have an action run it instead of opening the link's URL.
+        if (f != null && f.action != null && f.params.contains("TDFieldOptionIsAgreement")) {
+          controller.onAction(f.action, f)
+        } else {
+          openLink()
+        }
+      }
+    }
+  }
+
   private fun createDescriptionView(): TextView {
     return TextView(context).apply {
       id = View.generateViewId()
@@ -381,11 +416,12 @@
         checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         var content: String? = fieldOption.text
         if (content != null) {
-          val links = fieldOption.links
-          if (links != null && links.size > 0) {
+          // Bold markers are not counted, so an option with only bold text gets no link hint.
+          val links = tappableLinks
+          if (links.isNotEmpty()) {
             // A single link whose text equals the whole label, ignoring case, makes the label one
             // action; otherwise the hint points to the links menu.
-            if (fieldOption.links.size == 1 && fieldOption.links[0].string.equals(fieldOption.text, true)) {
+            if (links.size == 1 && links[0].string.equals(fieldOption.text, true)) {
               content += ". " + "Double tap to activate.".localize()
             } else {
               content += ". " + "Double tap and hold for links menu.".localize()
@@ -409,19 +445,17 @@
   }
 
   override fun onCreateContextMenu(menu: ContextMenu) {
-    // With a voice assistant, the menu is replaced by a Links submenu, and contextMenuOpen makes
-    // the link spans ignore taps while it is open.
-    if (SdkCore.isVoiceAssistantActive() && fieldOption.links.size > 0) {
+    // With a voice assistant and at least one tappable link, the menu is replaced by a Links
+    // submenu, and contextMenuOpen makes the link spans ignore taps while it is open. Bold markers
+    // are styling, not links, so they neither open the submenu nor get an item in it.
+    val links = tappableLinks
+    if (SdkCore.isVoiceAssistantActive() && links.isNotEmpty()) {
       val activity = mainActivity
       activity.contextMenuOpen = true
       activity.refreshMenu()
       menu.clear()
       val submenu: SubMenu = menu.addSubMenu("Links")
-      for (current in fieldOption.links) {
-        // Bold markers are styling, not links, so they get no menu item.
-        if (current.url == "http://bold") {
-          continue
-        }
+      for (current in links) {
         submenu.add(current.string).setOnMenuItemClickListener {
           announceForAccessibility("Loading".localize())
           controller.openUrl(current.url)
@@ -441,8 +475,9 @@
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    // Interactive and without links: the touch is consumed here
-    if (interactive && fieldOption.links.size <= 0) {
+    // Interactive and without tappable links: the touch is consumed here, so that the row's click
+    // listener runs only once per release.
+    if (interactive && tappableLinks.isEmpty()) {
       if (event.action == MotionEvent.ACTION_UP) {
         callOnClick()
       }
